Enabling or disabling the game-type options in the 80-ball settings takes five separate calls, one per checkbox. Every such place must list all five boxes and stay in step whenever one is added. The binding should offer one call that enables or disables all five checkboxes together.

The binding stores the five game-type checkboxes as separate public final fields: checkBox1Linea, checkBox2lineas, checkBox3lineas, checkBox4esquinas and checkBoxcentro. The settings screen turns them on as a group by calling setEnabled(true) on each field in turn. It also has a block that disables all of them except checkBox4esquinas. Nothing in the binding treats the five as one set, so every caller that wants the whole group has to repeat the list. Forgetting one box silently leaves it in the wrong state.

The binding already knows exactly which views are the game-type options, so it is the natural place for a group operation. I will add a private helper that returns the five checkboxes in layout order, plus a public setGameTypesEnabled(boolean) that loops over them and calls setEnabled. I am keeping the helper separate rather than inlining the array in the loop, so that any later group operation uses the same list. I am not adding a stored array field. The constructor and its field set stay exactly as they are, and building a five-element array on each call costs nothing that matters here.

The new method changes only the enabled state. It does not touch the checked state, the listeners or textViewChooseGame80, and it leaves lltipojuego80 and the root alone. The existing fields stay public and unchanged. The per-box calls in the settings screen therefore compile and behave as today, including the block that deliberately keeps checkBox4esquinas enabled. That case still needs individual calls after a group call. The caller can switch to the new method later where it fits.

Here is an example. A binding whose five boxes are all enabled receives setGameTypesEnabled(false). Today the only way to reach that state is five calls. Afterwards isEnabled() returns false on all five boxes, while the text view keeps its previous enabled state. A following setGameTypesEnabled(true) turns all five back on, and the checked value of each box stays as it was. A test should bind the layout, call the method with false and then true, and check isEnabled on every checkbox after each call. It should also check that isChecked has not changed.

@@ -73,10 +73,29 @@
         this.textViewChooseGame80 = textViewChooseGame80;
     }
 
+    /**
+     * Returns the five game-type checkboxes in layout order.
+     */
+    @NonNull
+    private MaterialCheckBox[] gameTypeCheckBoxes() {
+        return new MaterialCheckBox[]{checkBox1Linea, checkBox2lineas, checkBox3lineas,
+                checkBox4esquinas, checkBoxcentro};
+    }
+
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Enables or disables all five game-type checkboxes together. Checked state, listeners and
+     * textViewChooseGame80 are left as they are.
+     */
+    public void setGameTypesEnabled(boolean enabled) {
+        for (MaterialCheckBox checkBox : gameTypeCheckBoxes()) {
+            checkBox.setEnabled(enabled);
+        }
     }
 
     @NonNull
